When an agent's message selector holds anything besides the endpoint term, the endpoint id taken from it is wrong. A selector such as endpointId='a1' and type='x' yields the id with the rest of the expression stuck to it, so the detected agent cannot be matched to a real one. Selectors that combine the endpoint term with other conditions through 'and', in any order or in parentheses, should give the plain endpoint id. Selectors that hold only the endpoint term must keep giving the id they give now, including when the id is unquoted.

getEndpointFromSelector finds the first '=' in the selector, checks that the text "endpointId" occurs somewhere, and takes everything after that '=' as the id, less a quote at each end. Nothing ties the '=' it uses to the endpointId property, and nothing marks where the value stops. The Javadoc admits this by forbidding additional 'and' clauses, and the comment beside the substring call gives the same reason.

Two inputs show the effect. For endpointId='a1' and type='x' the first '=' is at index 10, the remainder is 'a1' and type='x', and stripping the outer quotes leaves a1' and type='x. With the terms swapped, type='x' and endpointId='a1', the first '=' belongs to type, so the result is x' and endpointId='a1. Neither is null, so a caller has no sign that parsing went wrong. I know of two strategies that use this method, one for an endpoint id and one for a relay id, and both probably hand the value on as an identifier.

What I want is to locate the endpoint term itself and read just its quoted literal. A regular expression does that: endpointId, optional whitespace, '=', optional whitespace, then a quoted string. Both inputs above then give a1. A parenthesised term, (endpointId='a1'), also works, where today the closing bracket stops the trailing quote from being stripped and the result is a1').

Cutting the remainder at the first " and " would be smaller, but it only helps when the endpoint term comes first, and it breaks an id that contains that word. A full selector parser is far more than this method needs. The pattern has one subtlety to respect: another property's value may itself contain text that looks like the endpoint term. I therefore let the pattern also match any quoted literal on its own, without a capture, so the search steps over such values whole. The loop continues until a match carries a captured id or the matches run out. A lookbehind keeps a longer property name that merely ends in endpointId from counting as the term.

The existing extraction stays as a fallback for when no quoted term is found. endpointId=a1 has no quotes, and endpointId='a1 has only one; the pattern matches neither, so both still go through the substring path and come out as a1. That path remains limited to a single term, because an unquoted value still runs to the end of the selector, and the comment there has to say so. A null or empty selector skips both steps and still gives null.

Selector literals write an embedded quote as two quotes. The pattern accepts that, so endpointId='o''brien' is read as one literal and not cut at the first inner quote. I return the text exactly as written, o''brien, which is also what the present code yields; unescaping would be a separate change in results. A lone quote inside the literal, as in 'a'b', now ends the id early, but that is not a valid selector string in the first place.

Alternatives joined by 'or' remain outside what the method can express, since it returns one id. For endpointId='a1' or endpointId='a2' it will now give a1, the first term, in place of a mangled string. I would rather state that limit in the Javadoc than invent a meaning for it, and the sentence forbidding 'and' clauses has to go because it becomes false. The signature and the null result for "not found" stay, so subclasses need no adjustment.

A test should pin the single-term forms first: quoted, spaces around the '=', unquoted, one quote, and the empty literal giving an empty string. Then it should cover the endpoint term before and after another clause, in parentheses, and following a clause such as note='endpointId=' that contains the property name within its value. That last case guards the literal-skipping half of the pattern, which would be easy to drop by mistake when someone simplifies it.

@@ -3,6 +3,9 @@
 import com.torrotix.air.net.jms.ConnectionStrategyJmsActiveMQ;
 import com.torrotix.air.net.jms.JmsUtils;
 import com.torrotix.commons.util.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -15,6 +18,15 @@
  */
 public abstract class JmsAgentDetectionStrategy implements AgentDetectionStrategy, MessageListener {
     
+    
+    /**
+     * Finds the quoted endpoint term of a selector, with the id in group 1. The first alternative
+     * consumes the string literals of other terms, so that text inside them is never mistaken for
+     * the endpoint term. Group 1 is null for those matches.
+     */
+    private static final Pattern ENDPOINT_TERM = Pattern.compile(
+            "'[^']*(?:''[^']*)*'"
+            + "|(?<![\\w$.])endpointId\\s*=\\s*'([^']*(?:''[^']*)*)'");
     
     /** AMQ connection */
     protected ConnectionStrategyJmsActiveMQ connector;
@@ -80,25 +92,39 @@
      * endpointId='<endpontId>'
      * </pre>
      * <p/>
-     * Furthermore, the expression must not have other terms such as additional 'and' clauses.
+     * The term may stand alone or be joined to other terms by 'and', in any order, and it may be
+     * enclosed in parentheses. An id without quotes is only supported when the term stands alone.
+     * <p/>
+     * Alternatives joined by 'or' are not supported: if there are several quoted endpoint terms,
+     * the id of the first one is returned. The id is returned as written between the quotes, so a
+     * doubled quote inside it stays doubled.
      * 
      * @param selector The JMS message selector expression to attempt to pull an endpoint id from
      * 
      * @return The extracted endpoint id from the selector, or null if one is not found.
      */
     protected String getEndpointFromSelector(String selector) {
-        // Example: "endpointId='a1'" has its '=' at index 10. The text after it is "'a1'", and
-        // stripping the quotes gives a1. A null or empty selector, or one without "endpointId" and
-        // an '=' after position 0, gives null.
+        // Example: "endpointId='a1'" and "type='x' and endpointId='a1'" both give a1. A null or
+        // empty selector, or one without "endpointId" and an '=' after position 0, gives null.
         String endpointId = null;
         
         if (!StringUtil.isEmpty(selector)) {
+            Matcher matcher = ENDPOINT_TERM.matcher(selector);
+            
+            // Matches without an id are the literals of other terms and are skipped.
+            while (endpointId == null && matcher.find()) {
+                endpointId = matcher.group(1);
+            }
+        }
+        
+        // Without a properly quoted term, fall back to reading the selector as a single term.
+        if (endpointId == null && !StringUtil.isEmpty(selector)) {
             int equalIndex = selector.indexOf("=");
             
             if (selector.contains("endpointId") 
                     && equalIndex > 0) {
                 // Takes everything after the first '='. Any further clause would end up in the
-                // result, which is why the selector must hold only the one term.
+                // result, which is why an id that is not quoted must be in the only term.
                 endpointId = selector.substring(equalIndex + 1)
                                      .trim();
 
